In the table cell border set, whether an inside or diagonal border exists is recorded twice, in its field and in a bit of the inherited flags, and the two can disagree. When they do, asking for the border replaces one that is already there with a blank one, or returns null. Copying a border set also writes to the flags of the set being copied, which may be the shared default. We want an existing border always handed back, a missing one always created, and copying to leave its source untouched. Sets whose records agree must behave as they do now.

The four extra borders here are tr2bl, tl2br, insideH and insideV. Each has its own field, which starts as null, and its own bit in the inherited flags: 0x10, 0x20, 0x40 and 0x80. The get methods look only at the bit. If it is clear, they set it and store a new Border in the field; if it is set, they return whatever the field holds. The peek methods go the other way and return the field without consulting the bit at all.

So there are two records of one fact, and different methods trust different ones. As long as every border is born through its get method, the records agree and nobody notices. But the fields are protected and not private, so any class in the same package can assign one directly, and nothing in that assignment touches the bit. I can't claim that someone does this today; it would have to be checked. The class plainly allows it, though.

The clone method reads as if its author had already worried about this. For each non-null border it copies the border into the new object and then sets the matching bit, but on super.flags, which is the flags field of the object being copied. Only at the end does it assign ret.flags from flags. The copy therefore gets correct bits by way of repairing the original first. A copy operation should not modify its source, and this one does so in eight places.

That matters more than usual here because one instance is shared. The cell properties class uses TableBorders2.DEFAULT as the default for its border property, and its own copy code calls clone on whatever getTcBorders returns. For a cell without borders of its own, that is probably the shared default, so copying such a cell writes to a static object that everything uses. DEFAULT is fully initialised, so the value written is most likely the one already there, but it is still a write to shared state from something that looks like a read.

Take a concrete case: a fresh set where insideHBorder has been assigned directly and flags is 0. peekInsideH returns the assigned border. getInsideH sees that flags & 0x40 is 0, sets the bit and overwrites the field with a blank Border("insideH"), so the assigned border is lost. If clone happens to run first, it sets 0x40 on the source, and getInsideH then returns the assigned border after all. Whether data survives depends on whether somebody copied the set beforehand.

With the new behaviour the same set gives the assigned border from getInsideH in both orders, because the method tests insideHBorder for null instead of testing the bit. After a clone without any get, the source still has flags 0, while the copy has 0x40 and its own clone of the border. After a get, the bit is set as well, so the flags again match the field.

The opposite mismatch is a set whose flags hold 0x40 while insideHBorder is null. Today getInsideH skips creation and returns null, although the point of a get method here is to hand back something usable. The table filter takes the result of getInsideH and getInsideV into a variable and presumably works on it straight away. With the field as the test, the method creates the border and returns it.

The fix is to pick one record as the truth, and the field is the right one. The header comment already says that setAll, write and clone act on borders that exist, and the peek methods expose the field. Trusting the bit everywhere instead would mean a border present in its field but missing its bit could be ignored on output, which would be worse than what we have.

I don't want to drop the bits altogether, tempting as it is. The flags field is inherited, the lower four bits belong to the edges, and other code may read the upper ones. So each get method still sets its bit, and it does so on every call, not just when it creates the border. That keeps today's guarantee that the bit is set once a get method has returned, including in the case where the field had been filled some other way.

I also considered making the four fields private, or holding them in an array indexed by kind. Either would close the hole more firmly, but both take away names that classes in the same package may use. Keeping the fields and making the methods tolerant gives the same protection without breaking anyone.

For clone, I build the new object's borders with a small helper that returns null for null and a clone otherwise, then copy the flags and add the bits for every border the copy really has. The copy's flags come out the same as today for any source: the source's bits plus one for each border present. Only the source's own flags differ afterwards. Bits without a border are carried over as they are now, and for the four extra borders that is harmless once the get methods test the field.

The edges need some care, because their get methods are inherited and probably still decide by the flag. That is why the copy must have bits 1, 2, 4 and 8 set whenever top, bottom, right and left are present, exactly as now. Assigning null to an edge that the source lacks should make no difference, since a freshly built set presumably starts without edges. One thing a caller could notice is that a source whose edge bits were out of step is no longer quietly corrected by being copied; leaving the source alone is precisely the aim.

The initAll method repeats the creation code of getInsideH and getInsideV and then assigns each field to itself, which does nothing. Left alone, that second copy would keep testing the bit and could still overwrite an existing border. Calling the two get methods there removes the danger and keeps the order: insideH, insideV, then the diagonals. The bit values deserve names too, since clone and the get methods both use them. The names are compile-time constants, so they are safe to use while DEFAULT is being built.

A test in the same package should pin down both mismatches. Assign insideHBorder directly, check that getInsideH returns that same object and that flags then contains 0x40; set the bit with a null field and check that the result is not null. For copying, record flags before and after clone on a set with a directly assigned border, expect no change, and expect the copy to hold a distinct Border with its bit set. Last, two successive calls of each get method on a fresh set must return the same object, and peek must still return null before the first.

@@ -1,16 +1,27 @@
 /*
  * Holds the optional borders of a table cell and writes them as w:tcBorders: the four edges kept
  * by PageBorderSet, plus inside horizontal, inside vertical and the two diagonals. Each extra
- * border is created lazily by its get method. The get method sets a bit in the inherited flags
- * (0x10 tr2bl, 0x20 tl2br, 0x40 insideH, 0x80 insideV), so later calls return the same object. The
+ * border is created lazily by its get method when its field is still null, so later calls return
+ * the same object. The field alone decides whether a border exists; the get method also sets the
+ * matching bit in the inherited flags (0x10 tr2bl, 0x20 tl2br, 0x40 insideH, 0x80 insideV). The
  * peek methods return the field without creating anything. setAll, write and clone act only on
- * borders that already exist.
+ * borders that already exist, and clone leaves the object it copies as it was.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
 import com.tf.io.xml.TagTrackingSerializer;
 
 public final class TableBorders2 extends PageBorderSet implements Cloneable {
+	// Bits of the inherited flags: the four edges first, then the borders added by this class.
+	private static final int TOP_BIT = 0x01;
+	private static final int BOTTOM_BIT = 0x02;
+	private static final int RIGHT_BIT = 0x04;
+	private static final int LEFT_BIT = 0x08;
+	private static final int TR2BL_BIT = 0x10;
+	private static final int TL2BR_BIT = 0x20;
+	private static final int INSIDE_H_BIT = 0x40;
+	private static final int INSIDE_V_BIT = 0x80;
+
 	protected Border tr2blBorder = null;
 	protected Border tl2brBorder = null;
 	protected Border insideHBorder = null;
@@ -75,45 +86,26 @@
         serializer.closeLastTag();
 	}
 
+	/**
+	 * Copies every border that exists. The copy has the flags of this object plus the bit of each
+	 * border it holds; this object is not changed.
+	 */
 	@Override
 	public final Object clone() {
 
 		TableBorders2 ret = new TableBorders2();
 
-		if (super.top != null) {
-			ret.top = (Border) top.clone();
-			super.flags |= 1;
-		}
-		if (super.right != null) {
-			ret.right = (Border) right.clone();
-			super.flags |= 4;
-		}
-		if (super.bottom != null) {
-			ret.bottom = (Border) bottom.clone();
-			super.flags |= 2;
-		}
-		if (super.left != null) {
-			ret.left = (Border) left.clone();
-			super.flags |= 8;
-		}
-		if (insideHBorder != null) {
-			ret.insideHBorder = (Border) insideHBorder.clone();
-			super.flags |= 0x40;
-		}
-		if (insideVBorder != null) {
-			ret.insideVBorder = (Border) insideVBorder.clone();
-			super.flags |= 0x80;
-		}
-		if (tl2brBorder != null) {
-			ret.tl2brBorder = (Border) tl2brBorder.clone();
-			super.flags |= 0x20;
-		}
-		if (tr2blBorder != null) {
-			ret.tr2blBorder = (Border) tr2blBorder.clone();
-			super.flags |= 0x10;
-		}
+		ret.top = copyBorder(super.top);
+		ret.right = copyBorder(super.right);
+		ret.bottom = copyBorder(super.bottom);
+		ret.left = copyBorder(super.left);
+		ret.insideHBorder = copyBorder(insideHBorder);
+		ret.insideVBorder = copyBorder(insideVBorder);
+		ret.tl2brBorder = copyBorder(tl2brBorder);
+		ret.tr2blBorder = copyBorder(tr2blBorder);
 
 		ret.flags = flags;
+		ret.flags |= ret.presentBits();
 		return ret;
 	}
 
@@ -124,55 +116,42 @@
 		getRight();
 		getLeft();
 
-		if ((flags & 0x40) == 0) {
-			flags |= 0x40;
-			insideHBorder = new Border("insideH");
-		}
-		insideHBorder = insideHBorder;
-
-		if ((flags & 0x80) == 0) {
-			flags |= 0x80;
-			insideVBorder = new Border("insideV");
-		}
-		insideVBorder = insideVBorder;
+		getInsideH();
+		getInsideV();
 
 		getTr2bl();
 		getTl2br();
 	}
 
 	/**
-	 * The first call creates the tr2bl border and sets bit 0x10; later calls return that same
-	 * object.
+	 * Creates the tr2bl border if there is none yet, otherwise returns the existing object. Bit
+	 * 0x10 is set in either case.
 	 */
 	public final Border getTr2bl() {
-		if ((flags & 0x10) == 0) {
-			flags |= 0x10;
+		if (tr2blBorder == null)
 			tr2blBorder = new Border("tr2bl");
-		}
+		flags |= TR2BL_BIT;
 		return tr2blBorder;
 	}
 
 	public final Border getTl2br() {
-		if ((flags & 0x20) == 0) {
-			flags |= 0x20;
+		if (tl2brBorder == null)
 			tl2brBorder = new Border("tl2br");
-		}
+		flags |= TL2BR_BIT;
 		return tl2brBorder;
 	}
 
 	public final Border getInsideH() {
-		if ((flags & 0x40) == 0) {
-			flags |= 0x40;
+		if (insideHBorder == null)
 			insideHBorder = new Border("insideH");
-		}
+		flags |= INSIDE_H_BIT;
 		return insideHBorder;
 	}
 
 	public final Border getInsideV() {
-		if ((flags & 0x80) == 0) {
-			flags |= 0x80;
+		if (insideVBorder == null)
 			insideVBorder = new Border("insideV");
-		}
+		flags |= INSIDE_V_BIT;
 		return insideVBorder;
 	}
 
@@ -194,4 +173,32 @@
 	public final Border peekInsideV() {
 		return insideVBorder;
 	}
+
+	/**
+	 * Returns the flag bits of all borders that exist, judged by their fields.
+	 */
+	private int presentBits() {
+		int bits = 0;
+		if (super.top != null)
+			bits |= TOP_BIT;
+		if (super.bottom != null)
+			bits |= BOTTOM_BIT;
+		if (super.right != null)
+			bits |= RIGHT_BIT;
+		if (super.left != null)
+			bits |= LEFT_BIT;
+		if (tr2blBorder != null)
+			bits |= TR2BL_BIT;
+		if (tl2brBorder != null)
+			bits |= TL2BR_BIT;
+		if (insideHBorder != null)
+			bits |= INSIDE_H_BIT;
+		if (insideVBorder != null)
+			bits |= INSIDE_V_BIT;
+		return bits;
+	}
+
+	private static Border copyBorder(Border border) {
+		return border == null ? null : (Border) border.clone();
+	}
 }
